Every navigation route this helper opens is a car route. The Baidu, AutoNavi and Tencent launchers and the browser fallback all fix driving in their URIs. A user who wants to walk, cycle or take public transport to a destination has to switch the mode by hand once the map app opens.

Callers should be able to ask for walking, cycling or transit as well as driving, through the same entry points. Every existing call must keep producing the driving route it does today. A mode the helper does not know should fail loudly rather than quietly fall back to driving.

Each of the four openers builds a URI in its target's own scheme and hard-codes the travel mode. `openBaiduMap` ends its query with `mode=driving`. `openGaoDeMap` ends with `t=0`. `openTencent` starts its query with `type=drive`. `openWebMap` puts `mode=car` into the web URL. Everything else about the destination, meaning coordinates and name, is already a parameter. So the travel mode is the only part of the route request a caller cannot choose, and the file's job of hiding each app's URI dialect is only half done.

All four schemes already support the other modes through the same parameter they use for driving. Baidu's direction URI takes `walking`, `riding` and `transit`. AutoNavi's route plan takes `t` values `1` for bus, `2` for walking and `3` for cycling. Tencent's `type` takes `walk`, `bike` and `bus`. The AutoNavi web page takes `walk`, `ride` and `bus`. The feature therefore amounts to making that one token variable in each URI.

For the caller-facing shape, I want one app-independent vocabulary. The alternative is a raw string parameter per method, but then callers would have to know that Tencent says "bus" while Baidu says "transit" and AutoNavi says "1". Leaking that knowledge is exactly what this class exists to prevent.

So I add four public int constants beside the package-name constants: `MODE_DRIVING`, `MODE_WALKING`, `MODE_RIDING` and `MODE_TRANSIT`. They follow the file's habit of exposing plain public static finals. They also fit naturally into the `pak.equals(...)` style dispatch that the dialog code uses. An enum would work just as well. However, it adds a type for four values that only ever get translated into URI tokens, and the constants keep the file's flat style.

The translation lives in one private helper, `pickMode`. It takes the mode plus the four tokens a given scheme uses, in a fixed order: driving, walking, riding, transit. It returns the right one. Each opener then states its own vocabulary inline at the point where it builds the URI, for example `pickMode(mode, "0", "2", "3", "1")` for AutoNavi. That keeps every scheme's mapping next to the rest of that scheme's URI. I prefer that to scattering four separate switch statements, or to one table keyed by package name that the web URL would not fit into anyway.

An unknown mode makes `pickMode` throw `IllegalArgumentException` with the offending value in the message. I considered falling back to driving. But a caller passing a bad value almost certainly meant something other than a car route, and silently showing one is the kind of quiet wrong answer that is hard to notice. The exception is raised while the URI string is being built, before `startMap` or `startActivity` runs. So a bad mode never launches anything.

Compatibility matters. The dialog code calls `openBaiduMap(activity, lat, lng, desc)`, `openGaoDeMap(activity, loc_end, locDesc)` and `openTencent(activity, loc_end, locDesc)` with no mode, and I cannot touch it. Each existing signature therefore stays and becomes a one-line forwarder to a new overload that takes a trailing `int mode`, passing `MODE_DRIVING`. `openWebMap` gets the same treatment: its seven-argument form forwards with `MODE_DRIVING` to an eight-argument form. The new parameter always goes last so the overloads cannot be confused with each other.

The driving tokens passed to `pickMode` are exactly the ones hard-coded today: "driving", "0", "drive" and "car". So the forwarders reproduce today's URIs character for character. The dialog opened through `StartMapListDialog` keeps offering driving routes. Letting that dialog choose a mode would mean changing the dialog itself, which is a separate step.

Here is a concrete example. Take destination 30.5, 114.3 named "A". Today `openGaoDeMap` builds `amapuri://route/plan/?dlat=30.5&dlon=114.3&dname=A&dev=0&t=0`, and the old signature still builds exactly that. With `MODE_WALKING` the new overload builds the same URI ending in `t=2`. For Tencent with `MODE_TRANSIT`, the URI becomes `qqmap://map/routeplan?type=bus&to=A&tocoord=30.5,114.3&referer=` followed by the encoded package name, where today it always starts `type=drive`. For the web fallback with from null and `MODE_RIDING`, the query is still `to=114.3,30.5,A`, and the mode segment reads `&mode=ride&coordinate=gaode...` instead of `&mode=car&coordinate=gaode...`. The longitude-first comment and the current-position example comment stay true.

Some comments need updating. The Chinese comments above the openers say "驾车导航" (driving navigation). On the forwarders they remain accurate. The new overloads get comments saying they navigate in the given mode, and the web Javadoc gains a note that the default is driving. The English comments about coordinate order and percent-encoding in `openBaiduMap` move onto the overload that actually builds the URI, since they describe that string. Nothing about `getMapApps`, `startMap`'s package pinning or the `FLAG_ACTIVITY_NEW_TASK` handling changes.

Transit needs one caveat. Baidu and AutoNavi may ask for a city or compute public transport differently from car routes, but the request still goes through the same URI. Any refinement the app wants, such as prompting for a city, happens inside the app. I am not adding extra parameters for that; the mode alone is what callers currently cannot express.

A test should pin down several things. The old signatures must yield byte-identical URIs. Each of the four constants must map to the documented token for each of the four schemes. An out-of-range value such as 7 must throw `IllegalArgumentException` without starting an activity. Since the URIs are built inline and handed straight to `startActivity`, the test probably needs a Robolectric activity so it can capture the started intent and compare its data and package.

@@ -24,6 +24,12 @@
     public static final String BaiduPak = "com.baidu.BaiduMap";
     public static final String GaoDePak = "com.autonavi.minimap";
     public static final String tencentPak = "com.tencent.map";
+
+    //出行方式，未指定时为驾车
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_WALKING = 1;
+    public static final int MODE_RIDING = 2;
+    public static final int MODE_TRANSIT = 3;
 
     private static MapUtiles mapUtiles;
 
@@ -66,38 +72,64 @@
 
     //百度地图驾车导航
     public static void openBaiduMap(Activity activity, double lat, double lng, String desc) {
+        openBaiduMap(activity, lat, lng, desc, MODE_DRIVING);
+    }
+
+    //百度地图导航，mode 为 MODE_ 开头的出行方式
+    public static void openBaiduMap(Activity activity, double lat, double lng, String desc, int mode) {
         // Latitude comes first here, e.g. lat 30.5 and lng 114.3 give "latlng:30.5,114.3"; desc is
         // percent-encoded so spaces or separators cannot break the query.
         String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                + "|name:" + Uri.encode(desc) + "&coord_type=gcj02&mode=driving";
+                + "|name:" + Uri.encode(desc) + "&coord_type=gcj02&mode="
+                + pickMode(mode, "driving", "walking", "riding", "transit");
         startMap(activity, uri, BaiduPak);
     }
 
     //高德地图驾车导航
     public static void openGaoDeMap(Activity activity, LatLng latLng, String desc) {
+        openGaoDeMap(activity, latLng, desc, MODE_DRIVING);
+    }
+
+    //高德地图导航，mode 为 MODE_ 开头的出行方式
+    public static void openGaoDeMap(Activity activity, LatLng latLng, String desc, int mode) {
         String uri = "amapuri://route/plan/?dlat=" + latLng.latitude + "&dlon=" + latLng.longitude
-                + "&dname=" + Uri.encode(desc) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(desc) + "&dev=0&t=" + pickMode(mode, "0", "2", "3", "1");
         startMap(activity, uri, GaoDePak);
     }
 
     //腾讯地图驾车导航
     public static void openTencent(Activity activity, LatLng latLng, String desc) {
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(desc)
+        openTencent(activity, latLng, desc, MODE_DRIVING);
+    }
+
+    //腾讯地图导航，mode 为 MODE_ 开头的出行方式
+    public static void openTencent(Activity activity, LatLng latLng, String desc, int mode) {
+        String uri = "qqmap://map/routeplan?type=" + pickMode(mode, "drive", "walk", "bike", "bus")
+                + "&to=" + Uri.encode(desc)
                 + "&tocoord=" + latLng.latitude + "," + latLng.longitude
                 + "&referer=" + Uri.encode(activity.getPackageName());
         startMap(activity, uri, tencentPak);
     }
 
     /**
-     * 没有地图应用时用浏览器打开网页导航，没有起点时从当前位置出发
+     * 没有地图应用时用浏览器打开网页导航，没有起点时从当前位置出发，默认驾车
      */
     public static void openWebMap(Context context, LatLng from, String fromName,
                                   double toLat, double toLng, String toName, String src) {
+        openWebMap(context, from, fromName, toLat, toLng, toName, src, MODE_DRIVING);
+    }
+
+    /**
+     * 网页导航，mode 为 MODE_ 开头的出行方式
+     */
+    public static void openWebMap(Context context, LatLng from, String fromName,
+                                  double toLat, double toLng, String toName, String src, int mode) {
         //网页地址经度在前
         String url = "https://uri.amap.com/navigation?"
                 + (from == null ? "" : "from=" + from.longitude + "," + from.latitude + "," + Uri.encode(fromName) + "&")
                 + "to=" + toLng + "," + toLat + "," + Uri.encode(toName)
-                + "&mode=car&coordinate=gaode&callnative=0&src=" + Uri.encode(src);
+                + "&mode=" + pickMode(mode, "car", "walk", "ride", "bus")
+                + "&coordinate=gaode&callnative=0&src=" + Uri.encode(src);
         // Example: with from null and destination 30.5, 114.3 named "A" the query starts
         // "to=114.3,30.5,A", so the route starts at the current position; a non-null from adds
         // "from=lng,lat,name&" first.
@@ -109,6 +141,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 按出行方式取对应地图协议里的取值，参数顺序为 驾车、步行、骑行、公交
+     */
+    private static String pickMode(int mode, String driving, String walking, String riding, String transit) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return driving;
+            case MODE_WALKING:
+                return walking;
+            case MODE_RIDING:
+                return riding;
+            case MODE_TRANSIT:
+                return transit;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
     private static void startMap(Activity activity, String uri, String pak) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage limits resolution to that app, so startActivity throws
